The album fragment binding can only be obtained by inflating a fresh layout. A screen whose view hierarchy was already inflated from the album fragment layout, for example by the fragment machinery or a view stub, has no way to attach a binding to it. Its only choice is to inflate a second, unused copy. Code that holds the binding also cannot read back the view model it was given, because the stored presenter is only reachable from subclasses and from this package. The binding should attach to an existing album fragment root and expose its current presenter to any caller. The comments should describe both.

Today the class offers exactly two ways in, and both are inflate overloads. The three-argument one fetches DataBindingUtil.getDefaultComponent() and hands off to the deprecated four-argument one. That overload calls ViewDataBinding.inflateInternal with LayoutIds.albumFragment, the parent and the attach flag, and casts the result to AlbumFragmentBinding. Every binding instance therefore owns a hierarchy it created itself. The comment above the view fields says so outright: the references point at "the views of this one inflated layout".

That model breaks down when the layout has already been inflated by someone else. A fragment can receive its root from a container, or a stub can inflate it lazily. The caller then holds a View whose tree is exactly the album fragment layout, but nothing here turns it into an AlbumFragmentBinding. Calling inflate again produces a second tree with its own RecyclerView, SmartRefreshLayout and text views. Those new views would be bound while the views on screen stay untouched. That is wasteful and easy to get subtly wrong.

Data binding already has the piece needed for this. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId), which a subclass such as this one may call. It goes through the same mapper that inflateInternal uses, so the concrete subclass it builds is the same kind the inflate path builds. That subclass hands the located views to the protected constructor. I therefore want a pair of static bind overloads that mirror the inflate pair exactly. The short one, bind(View), uses the default component. The long one, bind(View, Object), takes an explicit component, carries @Deprecated just as the four-argument inflate does, and casts what ViewDataBinding.bind returns.

Mirroring the existing shape matters more to me than inventing something smarter. I considered a single bind that takes the component as an optional argument. The file already settled the convention: a short overload that pulls the default component, and a deprecated long overload that accepts a nullable Object. Callers who know one pair should be able to guess the other. The cast gets the same treatment as in inflate. If the mapper produced something for LayoutIds.albumFragment that is not an AlbumFragmentBinding, the cast throws ClassCastException. I keep a comment saying so next to the new cast rather than pretending otherwise.

I leave the return of bind without a nullness annotation. What ViewDataBinding.bind does with a root that did not come from this layout is decided by the library and the registered mapper, not by this class. It probably rejects a mismatched tag, but I do not want an @NonNull promise that rests on library behaviour. The inflate overloads keep their @NonNull because inflateInternal always builds a tree for the id it is given. The new javadoc states the expectation instead: the root must come from the album fragment layout.

The second gap is the presenter. The field is protected and @Nullable, and its javadoc says only subclasses fill it in through setPresenter. The subclass that exists today, AlbumListBinding, implements setPresenter(RemoteAlbumViewModel) and receives the view model through a cast from Object. It presumably stores it in presenter, though I still need to confirm that it assigns the field rather than a private copy. The protected field cannot be read from a fragment or adapter in another package that holds the binding. Such code has to keep its own reference to the view model alongside the binding, and the two can drift apart.

A public getPresenter returning the protected field closes that gap without changing who may write it. Writing stays with setPresenter, which remains abstract, so each subclass still decides whether storing a presenter marks the binding dirty. I make the getter neither abstract nor final. Abstract would force every subclass to implement a trivial accessor. Final would break a subclass that already declares its own getPresenter with the same signature. Its return carries @Nullable, matching the field, because the field stays null until a subclass stores something.

Two examples make the difference concrete. Take a fragment that already holds a root View inflated from LayoutIds.albumFragment. Today its only route to a binding is inflate(inflater, parent, false). That returns a binding whose recyclerView is a brand new RecyclerView, not the one inside the root on screen. Under the new code, bind(root) returns a binding whose recyclerView, refreshLayout and titleView are the views already inside root. No second tree exists.

For the presenter, take an AlbumListBinding b. Before any setPresenter call, b.getPresenter() returns null, because the field has not been assigned. After b.setPresenter(vm), it should return vm itself, provided AlbumListBinding stores its argument in the inherited field as described above. Today the same read from outside the package and outside the subclass chain does not compile, because presenter is protected.

Several comments become wrong once bind exists, so they have to move with the code. The header comment names only the inflate overloads and ViewDataBinding.inflateInternal. It must also name the bind overloads and ViewDataBinding.bind, and mention that getPresenter reads the presenter back. The comment in the three-argument inflate ties the default component to "the other overload" as if only one other existed. It should say the default component matches the nullable bindingComponent parameter of the long overloads. The field comment must no longer claim the views always belong to a layout this binding inflated itself. After a bind they belong to the root that was passed in. The presenter javadoc should say that the value can also be read through getPresenter.

Nothing existing changes behaviour. Both inflate overloads keep their signatures, annotations, body and cast. The protected constructor and the nineteen public final view fields stay as they are. setPresenter keeps its abstract signature, so AlbumListBinding's override still compiles and its cast call still resolves. The only additions callers can notice are two static bind methods and one instance getter. None of them shares a name with anything already public on this class, so no existing call becomes ambiguous.

A test should pin down three things. bind on a root produced by inflating LayoutIds.albumFragment returns a binding whose getRoot() is that very root, and whose recyclerView is the RecyclerView found inside it. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce bindings over the same views. getPresenter on a fresh AlbumListBinding returns null and, after setPresenter(vm), returns the same vm instance. It would also be worth checking once what bind does with a root from some other layout, so that the javadoc's warning matches what the library really does.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding for the album fragment layout. Either static inflate overload passes the
- * layout id and parent to ViewDataBinding.inflateInternal and casts what it returns. The concrete
- * subclass built by that call hands every view it located to the protected constructor. The views
- * then stay reachable through public final fields, while the nullable presenter is held for
- * subclasses to fill in through their own setPresenter.
+ * layout id and parent to ViewDataBinding.inflateInternal and casts what it returns. Either static
+ * bind overload instead attaches a binding to a root that was already inflated from that layout,
+ * through ViewDataBinding.bind, so no second copy of the layout is created. The concrete subclass
+ * built by either call hands every view it located to the protected constructor. The views then
+ * stay reachable through public final fields, while the nullable presenter is held for subclasses
+ * to fill in through their own setPresenter and can be read back by any caller through getPresenter.
  */
 package hik.pm.service.albumlib.databinding;
 
@@ -32,7 +34,7 @@
     @NonNull
     public static AlbumFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses whatever default component DataBindingUtil holds, which may be null; this matches
-        // the nullable bindingComponent parameter of the other overload.
+        // the nullable bindingComponent parameter of the long inflate and bind overloads.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
@@ -41,6 +43,24 @@
         // The cast throws ClassCastException if the binding produced for LayoutIds.albumFragment
         // is not an AlbumFragmentBinding.
         return (AlbumFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.albumFragment, parent, attachToParent, bindingComponent);
+    }
+    /**
+     * Attaches a binding to a view hierarchy that was already inflated from LayoutIds.albumFragment,
+     * for example by a fragment container or a view stub, so the caller does not inflate it twice.
+     * Uses the default component, like the three-argument inflate.
+     */
+    public static AlbumFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds the given root with an explicit component. The root is expected to come from the album
+     * fragment layout; how a root from any other layout is treated is left to ViewDataBinding.bind.
+     */
+    @Deprecated
+    public static AlbumFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast as in inflate: a binding produced for LayoutIds.albumFragment that is not an
+        // AlbumFragmentBinding throws ClassCastException here.
+        return (AlbumFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.albumFragment);
     }
     protected AlbumFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , RecyclerView recyclerView
@@ -87,18 +107,28 @@
         this.textView3 = textView3;
     }
     /**
-     * Stays null until a subclass stores a presenter, so any code reading it must allow for null.
+     * Stays null until a subclass stores a presenter, so any code reading it, directly or through
+     * getPresenter, must allow for null.
      */
     @Nullable
     protected RemoteAlbumViewModel presenter;
     /**
      * Each concrete subclass decides whether storing a presenter also marks the binding dirty and
-     * schedules a rebind.
+     * schedules a rebind. Writing the presenter stays with subclasses; reading it is open to all.
      */
     public abstract void setPresenter(@Nullable RemoteAlbumViewModel presenter);
     /**
+     * Returns whatever a subclass has stored in presenter, or null while nothing has been stored,
+     * so code holding only this binding can reach the view model without keeping its own reference.
+     */
+    @Nullable
+    public RemoteAlbumViewModel getPresenter() {
+        return presenter;
+    }
+    /**
      * The view references are fixed at construction and never reassigned, so for the binding's
-     * whole lifetime they point at the views of this one inflated layout.
+     * whole lifetime they point at the views of this one layout instance: the tree inflate created,
+     * or the already inflated root that was handed to bind.
      */
     public final RecyclerView recyclerView;
     public final ImageView imageView;
